The bid holder lets scripts add tags one at a time or as a list, but once a tag is in there is no way to take it out again. The only choice is to throw the holder away and rebuild every field. That matters because the tags flow straight into the built payload and into the "has data" check. A stale tag keeps being sent and keeps the holder looking non-empty. Scripts should be able to remove a single tag, remove several at once, or clear all tags, through the names "removeTag", "removeTags" and "clearTags".

The dispatch method `a` turns a method name into a case index with a switch on `method.hashCode()` followed by an `equals` check against one of the `METHOD_*` constants. A second switch then acts on the index. For tags there are only three operations. Case 8 returns the list, case 9 adds one non-empty tag if it is not already present, and case 10 does the same for each element of a `List` argument. Nothing ever shrinks `this.tags`. Since `buildPayload` writes a `KEY_TAGS` array whenever `tags.size() > 0`, and case 20 reports data whenever `tags.size() > 0`, a tag added by mistake or made obsolete stays in every later payload.

The missing operations mirror the ones that exist. I want removing one tag, removing a list of tags, and clearing the whole list. Each gets its own method name and its own case index after the last existing one, so 22, 23 and 24. The existing indices 0 to 21 and everything they do stay as they are.

The awkward part is name resolution. The first switch keys on precomputed hash values of the existing constants. Adding a new `case` label there would mean hard-coding the hash of each new name and trusting that it never collides with a label already in the table. Instead, I let the hash switch run unchanged and add a small fallback after it. Only when `i == -1` does the code compare `method` against the three new constants directly. That keeps the new names independent of any precomputed value. A name the table already claims still resolves exactly as today, and an unknown name still ends at -1, which reaches the `default` branch and the `TextRequest` report. The comment above the switch, which says that unknown names map to -1, stays true. The new constants are plain string literals, because scripts have to call them by these exact names.

For the removal itself I add a public `removeTag(String)` helper next to `buildPayload`. It returns false for an empty or null tag and otherwise returns the result of `this.tags.remove(tag)`. Case 22 returns that result as a `Boolean`, so a script can tell whether anything was removed. This matches case 20, which already hands back `Boolean.valueOf(...)`. Case 23 walks the `List` argument the same way case 10 does, casting each item to `String`, and calls the helper for each one. Case 24 calls `tags.clear()`. The add path ignores empty tags and never stores duplicates, so a single `remove` call is enough to take a tag out completely.

As for edge cases, removing a tag that is not present leaves the list untouched and returns false. An empty string returns false without touching the list. A non-String element in the list passed to "removeTags" throws a `ClassCastException`. The surrounding `catch (Exception exception)` logs it just as it would for case 10. Any tags removed before the bad element stay removed, which is also how case 10 behaves with a partial add. Clearing an already empty list is harmless.

Here is an example. Suppose a script adds "a" and "b", sets no request id, placement or session id, and then calls "clearTags". Today that call resolves to -1 and is reported as an unknown method. `buildPayload` still emits `KEY_TAGS` as ["a","b"], and case 20 returns true. With the new handling, the list is empty, `buildPayload` leaves out the tags key, and case 20 returns false. Calling "removeTag" with "a" on ["a","b"] returns true and leaves ["b"]. Calling it again with "a" returns false.

Nothing else in the class needs to change. `hasData` and `buildPayload` already read `tags.size()` live. The extras-side tags under `KEY_TAGS` in `jData` are a separate string value set through case 18 and are out of scope. The one Java caller constructs the holder with `new DispatchHandler()`, and that is unaffected.

A test should pin down the following. "removeTag" returns true and then false for the same tag, and returns false for an empty string. "removeTags" with ["a","x"] on ["a","b"] leaves ["b"]. "clearTags" makes `buildPayload` omit the tags key and makes "hasData" false when no other field is set. An existing name such as the add-tag method still resolves to its old case.

@@ -37,6 +37,9 @@
     public static final String METHOD_GET_EXTRAS = StringFog.decrypt("", "");
     public static final String METHOD_HAS_DATA = StringFog.decrypt("", "");
     public static final String METHOD_BUILD_PAYLOAD = StringFog.decrypt("", "");
+    public static final String METHOD_REMOVE_TAG = "removeTag";
+    public static final String METHOD_REMOVE_TAGS = "removeTags";
+    public static final String METHOD_CLEAR_TAGS = "clearTags";
 
     public String requestId;
     public final JSONObject extras = new JSONObject();
@@ -126,6 +129,20 @@
                     break;
             }
 
+            // Names outside the table above are checked directly so that
+            // tag removal does not depend on a precomputed hash.
+            if (i == -1) {
+                if (method.equals(METHOD_REMOVE_TAG)) {
+                    i = 22;
+                }
+                else if (method.equals(METHOD_REMOVE_TAGS)) {
+                    i = 23;
+                }
+                else if (method.equals(METHOD_CLEAR_TAGS)) {
+                    i = 24;
+                }
+            }
+
             ArrayList tags = this.tags;
             JSONObject jData = this.extras;
             switch (i) {
@@ -296,6 +313,20 @@
                 }
                 case 21: {
                     return this.buildPayload();
+                }
+                case 22: {
+                    return Boolean.valueOf(this.removeTag((String) getArg(parameters, 0, String.class)));
+                }
+                case 23: {
+                    for (Object item : ((List) getArg(parameters, 0, List.class))) {
+                        this.removeTag((String) item);
+                    }
+
+                    return null;
+                }
+                case 24: {
+                    tags.clear();
+                    return null;
                 }
                 default: {
                     new TextRequest(handler, scope, DispatchHandler.TAG, method, 0).report(handler.getActivityName());
@@ -341,4 +372,12 @@
             return payload;
         }
     }
+
+    public final boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(((CharSequence) tag))) {
+            return false;
+        }
+
+        return this.tags.remove(tag);
+    }
 }
